In the multi-screen channel list, the focus requester the screen passes in always goes to the first row. When the picker opens after a channel was already chosen, or for a caller that wants to restore an earlier position, focus lands at the top of the list instead of on the intended channel. Callers should be able to say which row gets the focus target. A row past the end should fall back to the last row, and callers should be able to ask for no focus target at all. Existing callers must behave exactly as today.

In the multi-screen variant (variant 1), each row's modifier is built from the clipped card background and then extended with `.then(position == 0 ? androidx.compose.ui.focus.a_2.b(modifierCompanion, (g0.o_2) this.$state$delegate) : modifierCompanion)`. So the object captured in `$state$delegate` is attached to exactly one row, and that row is always index 0. The comment above it says so plainly: "The first row receives the focus requester". Nothing else in the class refers to a position, so there is no way to move the focus target without editing this body.

That is a real gap for a TV list. The screen hands in one focus object and, probably, requests focus on it when the picker appears. Whatever channel the user last acted on, the highlight starts at the top. For a list of dozens of channels, restoring the position means a long walk with the remote. The fix belongs here, because this class is the only place that decides which row the object is attached to.

I want the chosen row to be a stored value next to the other captured values, with 0 as the default. The class already holds all its state in public final fields set by the constructors: `$switch_table$kotlin$PublishedApi`, `$channels`, `$state$delegate`, `$captured2` and `$captured1`. A new final int field, `$focusPosition`, fits that pattern. Both existing five-argument constructors set it to 0, so every current caller gets the same row as before. The trailer screen builds variant 4, the nav graph builds variants 0, 1 and 3, and the search list builds variant 2. All of them keep compiling and composing exactly as now.

To let a caller choose the row, I add a six-argument constructor. I considered folding the position into one of the existing constructors, but their arity is fixed by the existing call sites. Besides, the two five-argument overloads already differ only in their second parameter type, `Function1` against `Object`. A third five-argument shape would invite overload ambiguity. A trailing `int focusPosition` on a six-argument constructor cannot clash with either one.

The harder question is which field layout the new constructor should follow, since the two existing ones put the third and fourth values into opposite fields. Variant 1 casts `$captured2` to `MultiScreenState` and `$captured1` to `MultiScreenViewModel`. The nav graph calls it as (items, prefetcher, viewModel, screenState, 1). That works only through the `Object` constructor, which stores second in `$captured1` and third in `$captured2`. The new constructor therefore copies that layout exactly: first into `$state$delegate`, second into `$captured1`, third into `$captured2`. A caller can move from the five-argument call to the six-argument one by appending the position and nothing else. I cannot simply chain `this(...)` to the five-argument constructor, because that constructor assigns `$focusPosition` itself and a final field may be assigned only once. The body repeats the assignments instead, which matches how the two existing constructors are already written.

Next is what an out-of-range position should mean. I resolve the stored value in a small private helper, `focusedRow()`, rather than comparing `position` with `$focusPosition` directly. A negative value returns -1. Since lazy list positions are never negative, no row then matches and the requester is attached nowhere. That gives callers an explicit way to say the list should not take focus at all. A value past the end is clamped with `Math.min(this.$focusPosition, this.$channels.size() - 1)`. A caller that remembered row 12 while the list has since shrunk to 8 channels still gets a focus target, on the last row, instead of silently losing it. For an empty list, `size() - 1` is -1, so the helper returns -1. In that case the item body is probably never invoked anyway.

Clamping also protects an invariant that the current code keeps by construction. Only one row ever receives the requester. With `position == focusedRow()`, the requester still goes to at most one index per composition, because the helper returns a single number. An alternative such as attaching it to every row at or after the requested one would break that, and one requester attached to several nodes is not what the screen expects.

The helper reads `$channels.size()` when the row is composed, not when the class is built. That is deliberate, because the clamp should follow the list the lazy column is currently showing. The same list is already read with `this.$channels.get(position)` a few lines earlier in the same branch, so the body already depends on it being current.

Inside the branch, I compute the boolean once, as `focusTarget`, just before the modifier chain, and use it in `.then(...)`. The comment that says the first row receives the requester becomes false as written, so I replace it. The new comment says the chosen row receives it and that the default keeps the first row. The comment at the top of the branch, which says `$state$delegate` is used only for the focus modifier of row 0, needs the same correction. The field comment on `$state$delegate` describes it as "the first row's focus object", and I reword that as well. Nothing in the remembered `VodClickAction` keys, the node emission or the text rows changes. The focus choice only affects which modifier is chained.

The other variants never read `$focusPosition`. The field doc and the new constructor's doc say so, so that nobody expects the series grid or the search list to move focus through it. I am not adding focus handling to them. Those bodies attach no requester today, and inventing one would be a different feature.

Two examples show the effect. With five channels built through the existing constructor, the stored position is 0 and `focusedRow()` returns `Math.min(0, 4)`, which is 0. Row 0 gets the requester, exactly as now, and rows 1 to 4 get the plain companion modifier. With the new constructor and a focus position of 3 on the same five channels, today's code would still attach the requester to row 0. The new code attaches it to row 3 only. With a focus position of 9 and five rows, the helper returns `Math.min(9, 4)`, which is 4, so the last row is the target. With -1, no row gets it.

One edge case belongs with the caller rather than here. In a lazy column, a row that has not been composed has no node, so the requester is attached only once that row scrolls into view. If the screen asks for focus straight away on row 30 of a short viewport, it will probably need to scroll there first. This class cannot do that scrolling, and I leave it to the caller that chooses the position.

A test should pin down four behaviours. With each five-argument constructor, `$focusPosition` is 0 and only position 0 gets the focus modifier. With the six-argument constructor, the fields land in the same places as with the `Object` constructor, so variant 1's casts succeed. Positions beyond the last index clamp to `size() - 1`. A negative position leaves every row without the focus modifier. Comparing `focusedRow()` results for lists of different sizes covers the clamp without composing anything.

@@ -124,8 +124,8 @@
     public final List $channels;
     /**
      * First captured value. Each variant casts it to its own type: the catch-up view model, the
-     * first row's focus object, the search-result callback, the series callback or the category
-     * view model.
+     * focus object for the chosen multi-screen row, the search-result callback, the series callback
+     * or the category view model.
      */
     public final Object $state$delegate;
     /**
@@ -135,10 +135,17 @@
      */
     public final Object $captured2;
     public final Object $captured1;
+    /**
+     * Row of the multi-screen list (variant 1) that receives the focus requester held in
+     * $state$delegate. The five-argument constructors set it to 0, which keeps the first row as the
+     * focus target. A negative value attaches the requester to no row, and a value past the last
+     * row is clamped to the last row when the row is composed. The other variants ignore it.
+     */
+    public final int $focusPosition;
 
     /**
      * Stores the callback in $state$delegate, third in $captured2 and fourth in $captured1.
-     * super(4) sets the arity to match the four-argument invoke.
+     * super(4) sets the arity to match the four-argument invoke. The focus row stays at 0.
      */
     public CatchupContentLambda(List list, Function1 callback, Object third, Object fourth, int variant) {
         super(4);
@@ -147,6 +154,7 @@
         this.$state$delegate = callback;
         this.$captured2 = third;
         this.$captured1 = fourth;
+        this.$focusPosition = 0;
     }
 
     // Item content for several lazy lists and grids, chosen by the variant index
@@ -219,8 +227,8 @@
                     Composer composer = (Composer) composerObj;
                     int flags = ((Number) changed).intValue();
                     // The screen state and view model are used only to build the remembered
-                    // VodClickAction; $state$delegate is used only for the focus modifier of row
-                    // 0.
+                    // VodClickAction; $state$delegate is used only for the focus modifier of the
+                    // row chosen by focusedRow().
                     MultiScreenState screenState = (MultiScreenState) this.$captured2;
                     MultiScreenViewModel viewModel = (MultiScreenViewModel) this.$captured1;
                     int dirty;
@@ -236,12 +244,14 @@
                         ChannelEntity channelEntity = (ChannelEntity) this.$channels.get(position);
                         composer.startReplaceGroup(-1042071642);
                         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-                        // The first row receives the focus requester
+                        // Only the row picked by focusedRow() receives the focus requester; with
+                        // the default of 0 this is the first row, as before.
+                        boolean focusTarget = position == focusedRow();
                         Modifier rowModifier = ItemModifiers.itemStyle(androidx.compose.foundation.a_2.b(
                                 ModifierClips.clip(androidx.compose.foundation.layout.c_2.e(1.0F, modifierCompanion),
                                         RoundedShapes.rounded(8)),
                                 AppColors.cardBackground, Shapes.defaultShape)
-                                .then(position == 0
+                                .then(focusTarget
                                         ? androidx.compose.ui.focus.a_2.b(modifierCompanion,
                                                 (g0.o_2) this.$state$delegate)
                                         : modifierCompanion));
@@ -501,7 +511,7 @@
     /**
      * Puts first into $state$delegate, second into $captured1 and third into $captured2. This is
      * the opposite of the other constructor for the last two fields, so callers must match the
-     * variant's casts.
+     * variant's casts. The focus row stays at 0.
      */
     public CatchupContentLambda(List list, Object first, Object second, Object third, int variant) {
         super(4);
@@ -510,5 +520,34 @@
         this.$state$delegate = first;
         this.$captured1 = second;
         this.$captured2 = third;
+        this.$focusPosition = 0;
+    }
+
+    /**
+     * Same field layout as the constructor above (first into $state$delegate, second into
+     * $captured1, third into $captured2), but also chooses which multi-screen row (variant 1)
+     * receives the focus requester passed as first. Pass a negative focusPosition to attach it to
+     * no row. Other variants accept the value and ignore it.
+     */
+    public CatchupContentLambda(List list, Object first, Object second, Object third, int variant,
+            int focusPosition) {
+        super(4);
+        this.$switch_table$kotlin$PublishedApi = variant;
+        this.$channels = list;
+        this.$state$delegate = first;
+        this.$captured1 = second;
+        this.$captured2 = third;
+        this.$focusPosition = focusPosition;
+    }
+
+    /**
+     * Resolves $focusPosition against the current list: -1 when it is negative or the list is
+     * empty, otherwise the stored position clamped to the last index, so at most one row matches.
+     */
+    private int focusedRow() {
+        if (this.$focusPosition < 0) {
+            return -1;
+        }
+        return Math.min(this.$focusPosition, this.$channels.size() - 1);
     }
 }
